Code that starts a WeChat share has no way to learn how it ended. Success, error and cancel only produce a toast. If the share details cannot be fetched, or come back with a non-zero code, nothing happens at all, so the user taps share and sees no reaction. Let a caller optionally be told the outcome: shared, cancelled, failed while sharing, or never started because the details were unavailable. The last case must be distinguishable, since no message is shown for it. Existing calls must keep compiling and behave exactly as they do now, toasts included.

The class is a one-shot flow. Building an instance stores the arguments and calls initShare, which sends the request, and a code-0 response leads to the share card. Nothing comes back to whoever built the object. The constructor takes a context, a type and a team id, and none of those gives the caller a way to hear about the result. The screens that use it simply write a new expression and discard the instance, which fits a design where the object reports nothing.

There are five ways the flow can end, and today they fall into two groups. Once sharing is under way, onResult, onError and onCancel each show a toast, so the user is informed but the calling code is not. Before that point there are two silent endings. In onSuccees the only branch is for code 0, so any other code falls through, and onFailure has an empty body. In those two cases neither the user nor the caller learns anything, and that is the sharper half of the problem.

One answer would be to put a toast into the two silent endings. That is tempting because the file already uses ToastUtil, but it changes what every existing screen shows, and it still leaves the calling code ignorant of success or cancellation. A screen that wants to offer a retry, or mark a team as shared, needs a callback rather than another message. So I add an optional listener and leave the on-screen behaviour alone.

The listener has to be handed over at construction. The constructor itself starts the request, so a setter called afterwards would read as if it configured something that has not yet begun. It would probably work, because results are observed on the Android main thread, but only by relying on that timing. A second constructor with a fourth parameter says plainly that the listener belongs to the flow from its start. The three-argument constructor stays and delegates with null, so calls such as new WechatShareUtils(getContext(), 1, teamId) compile and run as before.

Inside the longer constructor the order matters. I assign mResultListener beside the other fields and before initShare is called, so no part of the flow can run with the field still unset. The field carries no initializer, and the callbacks read it only when they fire, so they see the value the constructor stored.

For the shape of the listener I prefer four separate methods over one method with a status number. The file uses a bare number for the type, and adding another set of magic values would not make call sites easier to read. Success and cancel need no data. A failure while sharing passes on the Throwable that onError already receives. The case where the details never arrive gets its own method, onShareInfoFailed, because the caller has to treat it differently: no toast has appeared, so this is the one outcome for which a screen probably wants its own message.

I considered reporting the response code or the network flag through onShareInfoFailed. Both are available where the failure is seen, but a non-zero code has no Throwable and a failed request has no code, so a combined signature would always carry an empty half. What the caller needs to know is that sharing never started. A plain method says that, and both endings map onto it.

Take a response with code 500. Under the present condition t.getCode() == 0 is false, the body is skipped, and the flow is over without a trace. With the new branch, the same response calls onShareInfoFailed when a listener was supplied. If none was supplied, the second condition is false too and the result is the same silence as today. A response with code 0 still goes to initData and does not touch the listener at that point, because the outcome is not known until the share callbacks fire.

Now take a user who backs out of the share. At present onCancel shows 取消分享 and that is all. Afterwards it shows the same toast and then calls onShareCancel on the listener, if there is one. I keep the toast first in all three share callbacks. That way a listener that closes the screen, or even throws, cannot prevent the message that users already get. The texts themselves stay as they are, including the leading space in two of them.

Each call is guarded by a null check on mResultListener, since null is the normal value for every existing caller. An empty default object would remove those checks, but it would need four empty methods for the sake of five short conditions, so the checks are cheaper here. On threads there is nothing to add for the request side: the response is observed on the main thread, so onShareInfoFailed arrives there. The share callbacks already show toasts directly, so they probably run on the main thread as well.

Two comments become untrue and need correcting. The header says that failures and non-zero codes end the flow silently, and the remark above the code check says that the response is dropped without feedback. Both hold from now on only when no listener was given. One thing outside this class is worth checking: whether BaseObserver hands non-zero codes to onSuccees or diverts some of them first. The existing condition suggests that it hands them over, and the new branch rests on the same assumption.

A test should pin down the mapping of endings to listener methods. A code-0 response alone reports nothing, a code such as 500 reports onShareInfoFailed once, and a failed request does the same. The three share callbacks should each reach their own method, with onError passing on the very Throwable it was given. The same endings should then run through the three-argument constructor, to show that a missing listener causes no exception and that the toasts still appear.

@@ -2,8 +2,9 @@
  * Fetches share details from the server and then shares them to WeChat as a web link card. The
  * constructor starts the whole flow. initShare builds the ShareAction with the result listener and
  * sends the request. When a code-0 response arrives on the main thread, initData builds the card
- * and calls share(). The context must be an Activity because of the cast. Failures and non-zero
- * codes end the flow silently, with nothing shared.
+ * and calls share(). The context must be an Activity because of the cast. Failed requests and
+ * non-zero codes share nothing and show nothing on screen; they are only reported to the
+ * OnShareResultListener of the caller. Without such a listener they end the flow silently.
  */
 package com.ixvitro.basketball.util;
 
@@ -32,14 +33,54 @@
     private int TYPE;
     private ShareAction mShareAction;
     private long teamId;
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Reports how a share flow ended. The toasts of this class appear with or without a listener,
+     * so an implementation needs a message of its own only for onShareInfoFailed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share library reported the card as shared.
+         */
+        void onShareSuccess();
+
+        /**
+         * The share library reported the share as cancelled.
+         */
+        void onShareCancel();
+
+        /**
+         * The share details had arrived, but sharing the card failed.
+         */
+        void onShareFailed(Throwable t);
+
+        /**
+         * The share details could not be fetched: the request failed or the response code was
+         * not 0. Sharing was never started and no toast was shown.
+         */
+        void onShareInfoFailed();
+    }
+
     /**
      * Building an instance starts the network request and the share at once; there is no separate
      * start call.
      */
     public WechatShareUtils(Context context, int Type,long teamId) {
+        this(context, Type, teamId, null);
+    }
+
+    /**
+     * Starts the same flow and also reports its outcome. The listener is taken here because the
+     * request is sent before the constructor returns.
+     *
+     * @param listener told how the flow ended, or null if the caller does not need to know
+     */
+    public WechatShareUtils(Context context, int Type, long teamId, OnShareResultListener listener) {
         mContext = context;
         TYPE = Type;
         this.teamId = teamId;
+        mResultListener = listener;
         initShare();
     }
 
@@ -73,15 +114,20 @@
         RetrofitUtil.init().getShareInfo(GlobalData.token,StringUtil.getAuthorization("user/share/sharedetail"), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ShareInfoDTO>() {
             @Override
             protected void onSuccees(BaseEntry<ShareInfoDTO> t) throws Exception {
-                // Any other code drops the response without feedback.
+                // Any other code drops the response without a message on screen; only the
+                // listener, if there is one, hears of it.
                 if(t.getCode() == 0) {
                     initData(t.getData());
+                } else if(mResultListener != null) {
+                    mResultListener.onShareInfoFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if(mResultListener != null) {
+                    mResultListener.onShareInfoFailed();
+                }
             }
         });
     }
@@ -100,16 +146,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showShortToast(mContext, " 分享成功");
+            if(mResultListener != null) {
+                mResultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.showShortToast(mContext, " 分享失败");
+            if(mResultListener != null) {
+                mResultListener.onShareFailed(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showShortToast(mContext, "取消分享");
+            if(mResultListener != null) {
+                mResultListener.onShareCancel();
+            }
         }
     };
 }
